FileHelper carries both a file's content bytes and an MD5 sum string. Nothing ties the two together. A feeder that reads the bytes has to work out the sum somewhere else. Code that receives a FileHelper cannot cheaply check whether the stored sum still fits the bytes, even though getContent hands out the live array and setContent replaces it without touching the sum.

FileHelper should be able to derive the MD5 sum from its own content, optionally store it, and report whether the stored sum matches the current content. None of this should change how existing fields, checks or serialization behave.

Today FileHelper is a plain holder. The path, content, fileNumber, md5sum, md5sumID and fileSize fields each have a getter and setter. The only logic is the range check on md5sumID, which applies while isOutsidePostgres is false. The md5sum string comes only from the three-argument path constructor or from setMd5sum, so whoever builds the object must already know it.

That is awkward for the one-time feeders. As far as I know of the program, they build a FileHelper from a path and then call setContent with the bytes read from disk. At that point the object holds everything needed to know its MD5 sum, yet it cannot say what the sum is. The scanners then copy md5sum into result beans, so a missing or stale sum travels straight into the results.

Staleness is a real risk in this class. getContent returns the stored array itself, as its own comment says, so a caller can change bytes in place. setContent swaps in a new array without touching md5sum. After either, the stored sum may describe bytes the object no longer holds, and nothing tells the caller.

I want three public abilities on the object. The first computes the MD5 of the current content and returns it without storing it. The second computes it and stores it as md5sum. The third tells whether the stored md5sum still fits the content. The return-only form is for callers that want to compare or log without changing state. The storing form replaces the pattern of computing elsewhere and calling setMd5sum.

I thought about computing the sum inside setContent automatically. That would change what setContent does for every caller and add hashing cost to large files even where no sum is wanted. It could also overwrite an md5sum that came from the three-argument constructor, which probably holds a value assigned elsewhere in the program. Keeping the computation explicit leaves every present caller with exactly the behaviour it has now.

I also considered caching the computed digest in a field. That would add a field to a Serializable class and change its serialized form, which may matter since FileHelper objects probably travel between worker processes. It would also go stale under the same in-place mutation I am worried about. So I compute fresh every time and add only static members: an algorithm name constant and a table of lowercase hex digits. Static fields are not part of the serialized state, so the serialVersionUID can stay as it is.

For the digest I use java.security.MessageDigest, which is in the standard library. That needs imports for MessageDigest and NoSuchAlgorithmException next to the existing java.io.Serializable import. Every conforming Java platform must provide MD5, so NoSuchAlgorithmException should never happen. A private helper catches it and rethrows a RuntimeException, matching how this file already signals errors with unchecked exceptions. MessageDigest instances are not thread-safe, so the helper fetches a new one on each call instead of keeping one in a static field.

The output format is 32 lowercase hex characters, built from the digest bytes by a small private hex routine. Other formats, such as Base64 or BigInteger.toString(16), would drop leading zeros or not match the usual md5sum text. The sums already stored in md5sum are probably hex in that form, but I am not sure about their case. So the match check compares with equalsIgnoreCase, which lets an uppercase stored sum still count as a match.

For edge cases, computing with no content is a caller error. There is nothing to hash, and returning null would push a meaningless md5sum into results. So that path throws an IllegalStateException that includes the path. The match check is a question, not a command, so it answers false when either md5sum or content is null instead of throwing. An empty array is valid content and gets the digest of zero bytes. fileSize is deliberately left alone, because the feeders set it from the on-disk length, which need not equal the content length.

As a worked example, take a FileHelper built with new FileHelper("x") and given setContent with the ASCII bytes of "abc". Today getMd5sum returns null, and there is no way to learn the sum from the object. With the new code, the return-only computation gives 900150983cd24fb0d6963f7d28e17f72 and md5sum stays null. The storing form returns the same string and afterwards getMd5sum returns it too. If md5sum had been set to 900150983CD24FB0D6963F7D28E17F72 instead, the match check answers true. If the caller then writes a different byte into the array it got from getContent, the same check answers false.

The second example is the no-argument constructor with no content. Today nothing about md5sum can be asked beyond getMd5sum returning null. After the change, the computing methods throw IllegalStateException and the match check returns false. The md5sumID behaviour is untouched, so getMd5sumID on that object still throws "md5sumID is not allowed to be < 1" because isOutsidePostgres is false.

Two comments need mending. The class header should mention that the object can derive its MD5 sum from its content. The getContent comment should warn that in-place changes, and setContent too, leave a stored md5sum unchanged, and point to the match check as the way to find out. Nothing else changes: the constructors, setters, the md5sumID checks and their message text stay exactly as they are.

A test should pin down several things. The hex output for a known input like "abc" must be exact. The return-only form must leave md5sum untouched and the storing form must set it. The match check must ignore case. Mutating the array from getContent must flip the match check to false. With null content, computing must throw IllegalStateException and the match check must return false. Serializing and deserializing an instance should still round-trip with the unchanged serialVersionUID.

@@ -3,13 +3,19 @@
  * can be serialized. Every constructor that takes a path sets isOutsidePostgres to true. The
  * no-arg constructor leaves it false. While the flag is false, both getMd5sumID and setMd5sumID
  * throw when the id is below 1.
+ * It can also derive the MD5 sum from its own content, store it as md5sum, and tell whether the
+ * stored md5sum still matches the content.
  */
 package com.garnorio.licensescanner.filefeeder;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileHelper implements Serializable {
     private static final long serialVersionUID = 1518684841215311665L;
+    private static final String MD5_ALGORITHM = "MD5";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private String path;
     private byte[] content;
     private long fileNumber = 0;
@@ -71,6 +77,8 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller show up in this object.
+     * Such changes, like setContent, leave a stored md5sum untouched; contentMatchesMd5sum tells
+     * whether it still fits the content.
      */
     public byte[] getContent() {
 	return content;
@@ -94,6 +102,38 @@
 
     public void setMd5sum(String md5sum) {
 	this.md5sum = md5sum;
+    }
+
+    /**
+     * Computes the MD5 sum of the current content as 32 lower-case hex digits without storing it.
+     * Throws IllegalStateException when no content is held.
+     */
+    public String computeMd5sum() {
+	if (content == null) {
+	    throw new IllegalStateException("no content to compute md5sum from for " + path);
+	}
+	return toHex(md5Digest().digest(content));
+    }
+
+    /**
+     * Computes the MD5 sum of the current content, stores it as md5sum and returns it. Throws
+     * IllegalStateException when no content is held, leaving md5sum unchanged.
+     */
+    public String updateMd5sumFromContent() {
+	String computed = computeMd5sum();
+	this.md5sum = computed;
+	return computed;
+    }
+
+    /**
+     * Tells whether the stored md5sum matches the MD5 sum of the current content, ignoring letter
+     * case. Returns false when md5sum or content is null.
+     */
+    public boolean contentMatchesMd5sum() {
+	if (md5sum == null || content == null) {
+	    return false;
+	}
+	return md5sum.equalsIgnoreCase(computeMd5sum());
     }
 
     public long getFileSize() {
@@ -120,4 +160,23 @@
 	}
 	this.md5sumID = md5sumID;
     }
+
+    private static MessageDigest md5Digest() {
+	// A fresh instance per call, because MessageDigest is not thread-safe.
+	try {
+	    return MessageDigest.getInstance(MD5_ALGORITHM);
+	} catch (NoSuchAlgorithmException e) {
+	    throw new RuntimeException("MD5 digest is not available", e);
+	}
+    }
+
+    private static String toHex(byte[] bytes) {
+	char[] out = new char[bytes.length * 2];
+	for (int i = 0; i < bytes.length; i++) {
+	    int b = bytes[i] & 0xff;
+	    out[2 * i] = HEX_DIGITS[b >>> 4];
+	    out[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+	}
+	return new String(out);
+    }
 }
